On the search screen, the result list is lost whenever the activity is recreated, for example after the device is rotated or after the system restores the screen. The input box comes back with the typed text, but the list under it is empty, so the screen looks as if the search found nothing. The user must press the query button again to see the results. After recreation, the screen should show the results of the last search that was actually run, so that the list and what the user searched for stay consistent.

Right now the result list is built in only one place: inside the query button's click handler in onCreate. That handler reads the input text, calls ContentDao.getInstance().selectContentsByName, wraps the rows in a ListAdapter, sets it on lvSum and installs the item click listener. Nothing else ever fills lvSum. The activity keeps no record of which query produced the listed rows, and it has no onSaveInstanceState.

That is where the bug comes from. When the activity is destroyed and recreated, onCreate runs again from scratch. It sets the content view, attaches the autocomplete cursor adapter and registers the button listener, and it stops there. The AutoCompleteTextView has an id, so the framework restores its text on its own in onRestoreInstanceState. The ListView gets no adapter back and no item click listener either. The user sees "java" in the box and an empty list below it, which is misleading. It reads like a search with no matches, not like a search that was never run.

The fix has two halves. The activity has to remember the keyword of the query that is currently on screen. It also has to be able to build the list from that keyword outside the click handler. I plan to move the list-building code out of the onClick body into its own method that takes the keyword. The method stores the keyword in a field, runs the same DAO query, sets the same adapter and installs the same item click listener. The button handler keeps its fast-double-click check and its blank-input prompt, and then simply calls the method with the current input text. onSaveInstanceState puts the remembered keyword into the bundle, and at the end of onCreate, when a saved keyword is present, the method runs again with it.

I save the keyword of the last executed query, not whatever happens to be in the box at save time. Suppose the user searched "java", then typed "javas" without pressing the button, then rotated. Before the rotation the screen showed "javas" in the box and the "java" results in the list. After the rotation it should show the same, and it will: the framework restores "javas" to the box and I rerun "java" for the list. If I searched on the restored box text, the list would quietly change to results the user never asked for. The order of callbacks also matters. onRestoreInstanceState runs after onCreate, so at the end of onCreate the box text is not restored yet and cannot be used anyway.

Another idea the code suggests is to restore the box text and call performClick on ibtnQuery, reusing the handler unchanged. I do not like it. It runs through Utils.isFastDoubleClick, which probably depends on timing, so the restore could be silently swallowed. It would also show the blank-input prompt in odd cases. And it still searches the box text rather than the executed query. Extracting the method is cleaner and keeps the click path's behaviour exactly as it is.

For edge cases: before any search, lastQuery is null, onSaveInstanceState writes nothing, and onCreate finds nothing to restore, so a fresh screen behaves as today. If the user clears the box and presses the button, the prompt appears and returns before the method is called. The old results stay listed and lastQuery still names them, which stays consistent. On restore I check the saved string for null before passing it to Utils.isEmpty, because I am not sure that helper accepts null. The query is rerun against the database instead of serialising the rows. If contents changed in between, the list reflects the current data. The position and the adapter's list id passed to ContentActivity come from the freshly built adapter, so taps stay correct.

Inside the item click listener the cast on parent.getAdapter() to ListAdapter still holds, because the method sets a ListAdapter on lvSum just as before. The comment about the listener being replaced after each query stays true, since each call installs a new one. The cursor handling for the autocomplete box in onCreate and onDestroy is untouched. The header comment at the top of the file describes the screen's behaviour, so I will add a sentence saying that the last query's results come back after recreation.

The bundle key is a private string constant in this class. It only lives in the instance-state bundle, so no stored format or shared setting is affected. Callers that start the activity with a plain intent see no difference, and neither does anything that looks the activity up as a tab.

For a test, I would run a query, recreate the activity, and assert that lvSum has a ListAdapter with the same row count as before recreation. I would also check that the item click listener is set. A second case should type new text after a query, recreate, and check that the list still holds the rows of the executed query. A third should recreate without any prior query and check that lvSum has no adapter.

As a concrete example, searching "java" with three matching contents shows three rows. Under the present lines, a rotation leaves "java" in the box and zero rows in the list. Under the new lines, the same rotation saves "java", onCreate reruns it, and the list shows the three rows again, each one tappable.

@@ -5,6 +5,8 @@
  * serializable extra, together with a mode and, for content rows, the position and the adapter's
  * list id. The cursor opened in onCreate stays open while the screen lives and is closed in
  * onDestroy. onResume reapplies the background color from settings each time the screen returns.
+ * The keyword of the last query that was run is kept across recreation, so its results are listed
+ * again when the screen comes back.
  */
 package com.dravavel.book.publicmenu;
 
@@ -39,6 +41,11 @@
 
 	LinearLayout layout;
 
+	// Keyword of the query whose results are currently listed, or null before the first query.
+	String lastQuery;
+
+	private static final String STATE_LAST_QUERY = "lastQuery";
+
 	/*
 	 * (non Javadoc)
 	 * 
@@ -51,6 +58,16 @@
 		// comes back; Color.parseColor throws if the stored string is not a valid color.
 		layout.setBackgroundColor(Color.parseColor(SettingActivity
 				.getContentBackColor(this)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a query that was actually run is kept; text typed since then is restored by the
+		// input box itself but not searched.
+		if (lastQuery != null) {
+			outState.putString(STATE_LAST_QUERY, lastQuery);
+		}
 	}
 
 	/*
@@ -83,50 +100,66 @@
 								R.string.please_input_content2);
 						return;
 					}
-					ListView lvSum = (ListView) findViewById(R.id.lvSum);
-					List<Content> contents = ContentDao.getInstance()
-							.selectContentsByName(
-									actvSearchInput.getText().toString());
-					ListAdapter listAdapter = new ListAdapter(SearchActivity.this,
-							Utils.content2List(contents), Constants.MODE_LIST);
-					lvSum.setAdapter(listAdapter);
-					// The listener is set again after each query and replaces the previous one, so
-					// it always reads from the current results adapter.
-					lvSum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					showResults(actvSearchInput.getText().toString());
+				}
+			}
+		});
+		// The input box restores its own text, but the result list does not; rerun the query that
+		// produced the listed results so they are back after the screen is recreated.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+			if (savedQuery != null && !Utils.isEmpty(savedQuery)) {
+				showResults(savedQuery);
+			}
+		}
+	}
 
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							ListShow listShow = (ListShow) parent
-									.getItemAtPosition(position);
-							// Type rows open ListActivity in list mode. Any other row opens
-							// ContentActivity in content mode with its position and the adapter's
-							// list id, so that screen can find the item within these results.
-							if (listShow.getMode() == Constants.MODE_TYPE) {
-								Intent intent = new Intent(SearchActivity.this,
-										ListActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putSerializable(Constants.VAR_LIST_SHOW,
-										listShow);
-								intent.putExtra(Constants.VAR_MODE, Constants.MODE_LIST);
-								intent.putExtras(bundle);
-								startActivity(intent);
-							} else {
-								Intent intent = new Intent(SearchActivity.this,
-										ContentActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putSerializable(Constants.VAR_LIST_SHOW,
-										listShow);
-								intent.putExtra(Constants.VAR_MODE, Constants.MODE_CONTENT);
-								intent.putExtra(Constants.VAR_PARENT_POSITION,
-										position);
-								intent.putExtra(
-										Constants.VAR_LIST_CONTENT_ID,
-										((ListAdapter) parent.getAdapter()).getListId());
-								intent.putExtras(bundle);
-								startActivity(intent);
-							}
-						}
-					});
+	/**
+	 * Lists the contents whose name matches the keyword and remembers the keyword, so the same
+	 * results can be listed again when the screen is recreated.
+	 */
+	void showResults(String keyword) {
+		lastQuery = keyword;
+		ListView lvSum = (ListView) findViewById(R.id.lvSum);
+		List<Content> contents = ContentDao.getInstance()
+				.selectContentsByName(keyword);
+		ListAdapter listAdapter = new ListAdapter(SearchActivity.this,
+				Utils.content2List(contents), Constants.MODE_LIST);
+		lvSum.setAdapter(listAdapter);
+		// The listener is set again after each query and replaces the previous one, so
+		// it always reads from the current results adapter.
+		lvSum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				ListShow listShow = (ListShow) parent
+						.getItemAtPosition(position);
+				// Type rows open ListActivity in list mode. Any other row opens
+				// ContentActivity in content mode with its position and the adapter's
+				// list id, so that screen can find the item within these results.
+				if (listShow.getMode() == Constants.MODE_TYPE) {
+					Intent intent = new Intent(SearchActivity.this,
+							ListActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putSerializable(Constants.VAR_LIST_SHOW,
+							listShow);
+					intent.putExtra(Constants.VAR_MODE, Constants.MODE_LIST);
+					intent.putExtras(bundle);
+					startActivity(intent);
+				} else {
+					Intent intent = new Intent(SearchActivity.this,
+							ContentActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putSerializable(Constants.VAR_LIST_SHOW,
+							listShow);
+					intent.putExtra(Constants.VAR_MODE, Constants.MODE_CONTENT);
+					intent.putExtra(Constants.VAR_PARENT_POSITION,
+							position);
+					intent.putExtra(
+							Constants.VAR_LIST_CONTENT_ID,
+							((ListAdapter) parent.getAdapter()).getListId());
+					intent.putExtras(bundle);
+					startActivity(intent);
 				}
 			}
 		});
